When a user cannot send a fate invite for lack of money, the dialog explains the minimum order limit in one evenly styled sentence. The amount, which is the one thing the user needs before deciding whether to recharge, looks like every other word and is easy to miss. Make the limit stand out visually wherever it occurs in the hint, and only the limit, even if the sentence holds other numbers. The wording must stay exactly as it is, translations must need no changes, and opening the dialog must work as it does today.

The hint is built in one step during construction: the string resource is formatted with `orderMinLimit`, and the resulting plain `String` goes straight into `binding.content.text`. A plain string carries no styling, so the amount can only look like the sentence around it. Once `format` has returned, nothing records where the amount landed either, and that missing position is the real obstacle. Applying a style is easy; knowing what to apply it to is the part that needs care.

The obvious route is to format as now and then search the result for the limit. That breaks as soon as the sentence holds another number. Take an invented template, "Up to 10 calls need %s", with a limit of 1. The formatted text is "Up to 10 calls need 1", and the first match for "1" sits at index 6, inside the "10". The wrong digit would be emphasized, and only for some configured values and some translations, which makes it an unpleasant fault to track down.

Another route is markup in the string resource, such as bold tags around the specifier. That puts the burden on every translation, and a styled resource loses its styling when it is fetched as a `String` and formatted. Splitting the raw template on its specifier is no better, because I would have to recognise both "%s" and "%1$s" by hand and would be duplicating what the formatter already does.

So I let the formatter report the position itself. I wrap the limit in a marker character before passing it in, and afterwards split the formatted text on that marker. Text outside the limit falls at even indexes and the limit falls at odd ones, however many times the specifier appears. The pieces are appended to a `SpannableStringBuilder`, and only the odd ones receive spans. The marker comes from the Unicode private use area, so neither a configured amount nor ordinary translated text should contain it, and splitting drops it before anything reaches the screen.

A worked case: with the invented template "At least %s needed" and a limit of 30, the present code assigns the plain text "At least 30 needed". The new code splits the marked text into "At least ", "30" and " needed", and puts the spans on positions 9 to 11. The characters are identical and only the style differs. For the earlier template with a limit of 1, the spans cover 20 to 21, the real amount, and the "10" stays untouched.

For the emphasis I choose bold plus a modest size increase of 1.2 times. An accent colour would also work, but picking one here would mean hard-coding a value that has to be checked against the layout's background and the app's palette. Weight and size are relative to whatever the text view already uses, so they follow the layout if its text size or colour changes later. The line holding the amount becomes slightly taller, which the dialog's wrap-content sizing should absorb.

A few edges matter. If a translation repeats the amount, each occurrence needs its own span objects, because setting the same object a second time moves it instead of duplicating it; the spans are therefore created inside the loop. If a translation has no specifier at all, no marker appears, the split yields one piece, and the hint stays plain as it does now. A specifier with a fixed width or a precision would count the markers as characters, so the approach assumes a plain string specifier. The limit is already passed as a `String`, so that is probably what the resource uses, but the translations are worth a quick check.

Nothing changes for callers. `FateInviteBoyActivity` creates the dialog with only a context and shows it immediately, and the constructor keeps that shape. The limit is still the `orderMinLimit` value read during construction, and the hint is still set in the same place. Since the dialog is built afresh for that use, I see no reason to rebuild the text at show time as well. The comment about filling the specifier moves to the new helper, and the header description gains a mention of the emphasis.

A test should pin down three things: the displayed text, converted to a string, equals the plainly formatted resource; the marker never appears in it; and the bold and size spans cover exactly the limit. The cases worth having are one specifier, a repeated specifier, no specifier, and a sentence where another number contains the limit's digits, since that last one separates this approach from a plain search.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose text carries the configured minimum order limit. It offers
+ * Shows a non-cancelable dialog whose text carries the configured minimum order limit, with every
+ * occurrence of the limit set in larger bold type so that it stands out in the sentence. It offers
  * two buttons: one dismisses the dialog and opens the quick recharge screen, and the other only
  * dismisses. show and dismiss run inside tryCatchInvoke and add or remove the press effect on both
  * buttons together. The window setup matches the other fate invite dialog: transparent background,
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +31,18 @@
 
 class FateInviteNoMoneyDialog(context: Context): AppCompatDialog(context, 0) {
 
+    private companion object {
+        /**
+         * Encloses the limit while the hint is being formatted, so that its position is known
+         * afterwards. It is a private use character, which neither the limit nor the hint text
+         * contains, and it never reaches the screen.
+         */
+        const val LIMIT_MARK = '\uE000'
+
+        /** Size of the limit relative to the rest of the hint. */
+        const val LIMIT_TEXT_SCALE = 1.2f
+    }
+
     private val binding: DialogFateInviteNoMoneyBinding
     /**
      * The value is lazy, but the init block reads it, so it is taken from AppConfigs once, when
@@ -37,9 +55,7 @@
         setWindowAttributes()
         setCancelable(false)
         setContentView(binding.root)
-        // String.format fills the resource's format specifier with orderMinLimit. With a
-        // configured limit of 30, the text receives "30".
-        binding.content.text = getString(R.string._fate_invite_no_money_hint).format(orderMinLimit)
+        binding.content.text = buildHintText(orderMinLimit)
         binding.rechargeButton.setOnClickListener {
             // The dialog closes before QuickRechargeActivity.show() runs. That call takes no
             // context from this dialog.
@@ -67,6 +83,29 @@
         }
     }
 
+    /**
+     * Fills the resource's format specifier with [limit] and emphasizes the limit wherever it was
+     * inserted. With a limit of 30, the text receives "30" in larger bold type. Other numbers in
+     * the hint keep the normal style, even if they contain the same digits.
+     */
+    private fun buildHintText(limit: String): CharSequence {
+        val markedHint = getString(R.string._fate_invite_no_money_hint)
+            .format("$LIMIT_MARK$limit$LIMIT_MARK")
+        val hint = SpannableStringBuilder()
+        // The marks come in pairs, so the parts at odd indexes are the inserted limits.
+        markedHint.split(LIMIT_MARK).forEachIndexed { index, part ->
+            val start = hint.length
+            hint.append(part)
+            if (index % 2 == 1) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(LIMIT_TEXT_SCALE)).forEach { span ->
+                    hint.setSpan(span, start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return hint
+    }
+
     private fun setWindowAttributes() {
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
